When a remote image fails to load, for example because of a short network drop while a list of ads is being shown, the view stays on the error placeholder (or stays blank for GIFs) for as long as it lives. Nothing loads it again unless a caller passes a different URL, and callers normally set the same URL once. The view should recover on its own from a transient failure: it should retry the same URL a small, bounded number of times with a growing delay. It should stop cleanly when the URL changes, and it should never loop forever on a URL that is truly broken.

Today `onLayout` starts a load only when `imageUrl` is non-empty and `loaded.compareAndSet(false, true)` succeeds. The flag flips to true before Glide has done anything, and the only place that ever sets it back to false is `setImageUrl`, and only when the new string differs from the current one. So once a request fails, the view has no path back. Later layout passes see `loaded` as true and do nothing. A caller that sets the same URL again is ignored by the `equals` check. For the static-image branch the user is left with `gdt_icon_image_empty`. For the GIF branch, which has no error drawable at all, the user is left with an empty view.

The cause is that the flag means "a request was issued" and not "the image is on screen". There is also no feedback from Glide into the view. I want that feedback. Glide already offers it through a `RequestListener` on the builder, so no new library is needed. A listener can see the failure, and the view can then clear `loaded` and ask for layout again. That is exactly the path `setImageUrl` already uses to start a load, so a retry goes through the same sizing and builder code as a first load, with no second copy of it.

I considered two other ways. One is to loosen the `equals` check in `setImageUrl` so callers can force a reload. That pushes the work onto every caller, and the current callers set the URL once right after they create or find the view, so they would never use it. The other is to flip `loaded` back on failure and let the next natural layout retry. That might never happen on a static ad view, or it might happen in a tight burst. A delayed, counted retry owned by the view is more predictable.

The retry policy is at most two retries, with the delay growing linearly from a one second base, so the waits are 1000 ms and then 2000 ms. Take a URL that keeps failing. Under the present lines there is one request, the placeholder appears, and that is final. Under the new lines there is a request at once, a retry about a second after the first failure, a last one about two seconds after the second failure, and then nothing more, so there are three requests in all. The listener returns false in both callbacks, so Glide still shows the error drawable between attempts, and that behaviour stays as it is. Now take a URL that fails once and then succeeds. Today it stays on the placeholder. With the change the first retry draws the real image, and `onResourceReady` resets the counter.

Stale callbacks need care. Each request captures the URL it was made for as `requestUrl`. A failure for a URL that no longer matches `imageUrl` schedules nothing. The posted `Runnable` also checks the match again before it touches `loaded`. `setImageUrl` resets `retryCount` and removes any pending retry when the URL really changes, so a new image starts with a fresh budget and an old timer cannot reload the new one. I keep the pending `Runnable` in a field because `removeCallbacks` needs the same instance. Glide delivers listener callbacks on the main thread, as `post` does, so a plain `int` counter and a plain field are enough. The `AtomicBoolean` stays as it is, because callers may rely on that public field.

The two branches produce builders of different types, a GIF one and a drawable one, while the shared variable is `RequestBuilder<?>`. A listener cannot be attached through the wildcard. So I attach it inside each branch, before the assignment, and I use a small generic factory method so that Java infers the resource type from the argument position. That keeps one body of failure logic for both branches without casts. The factory and the scheduler go at the end of the class, after `onLayout`.

Some edge cases remain. If the view is detached when a retry fires, `postDelayed` queues the runnable until the view is attached again. That is harmless because it only flips a flag and requests layout. An empty URL never reaches the listener, because the `TextUtils.isEmpty` guard still runs first. `setImageType` still does not reset anything, and that matches its current behaviour. The sizing and `override` logic is left alone.

This needs four Glide imports: `RequestListener`, `GlideException`, `DataSource` and `Target`. Two constants are added for the limit and the base delay, and so is the counter and pending-retry state. `setImageUrl` gains the reset. The comment there that says it triggers `onLayout` is still true. The new `requestLayout` call in the retry path gets a matching comment.

A test should pin down several things. A failing URL produces exactly three load attempts, and the gaps grow. A success after one failure stops further retries and resets the count. Changing the URL while a retry is pending cancels it, so the old URL is never requested again. A late failure callback for an old URL does not schedule anything against the new one.

@@ -15,6 +15,10 @@
 import o00o0oO0.o00oOo00.oO00OO0o.oo00O0o0.toast.DensityUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class RemoteImageView extends AppCompatImageView {
 
@@ -22,6 +26,13 @@
 
     public String imageUrl = "";
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retryCount = 0;
+    @Nullable
+    private Runnable pendingRetry;
 
     public RemoteImageView(@NonNull Context context) {
         super(context);
@@ -43,6 +54,11 @@
         if (!imageUrl.equals(this.imageUrl)) {
             this.imageUrl = imageUrl;
             loaded.set(false);
+            retryCount = 0;
+            if (pendingRetry != null) {
+                removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             // 触发 onLayout
             requestLayout();
         }
@@ -61,21 +77,65 @@
                 width = DensityUtil.dp2px(getContext(), 360.0F);
                 height = DensityUtil.dp2px(getContext(), 640.0F);
             }
+            final String requestUrl = imageUrl;
             RequestBuilder<?> builder;
             if (imageType == 1) {
                builder = Glide.with(this)
                     .asGif()
-                    .load(imageUrl);
+                    .load(imageUrl)
+                    .listener(retryListener(requestUrl));
             } else {
                 builder = Glide.with(this)
                     .load(imageUrl)
                     .centerCrop()
                     .dontAnimate()
-                    .error(R.drawable.gdt_icon_image_empty);
+                    .error(R.drawable.gdt_icon_image_empty)
+                    .listener(retryListener(requestUrl));
             }
             builder
                 .override(width, height)
                 .into(this);
         }
     }
+
+    private <T> RequestListener<T> retryListener(final String requestUrl) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                scheduleRetry(requestUrl);
+                // 返回 false，让 Glide 继续显示 error 占位图
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (requestUrl.equals(imageUrl)) {
+                    retryCount = 0;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void scheduleRetry(final String requestUrl) {
+        if (!requestUrl.equals(imageUrl) || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (requestUrl.equals(imageUrl)) {
+                    loaded.set(false);
+                    // 触发 onLayout，重新发起加载
+                    requestLayout();
+                }
+            }
+        };
+        postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
 }
